Once a chart element carries shape or text properties, nobody can swap them for others or drop them: a further add just throws, even when the element came from reading a document. Text and extensions can already be overwritten freely. Callers editing an existing element need to replace or clear its shape and text formatting too. The once-only rule for adding must keep guarding against accidental duplicates.

The four children of this element are not treated alike. setText just assigns, and the comment on addShapeProperties says setExtensions overwrites just as freely. For shape properties and text properties the way in is an add method that creates an empty object and throws once one is present. The comment on addTextProperties spells out the consequence: an element set by the reading constructor also counts, so after reading a txPr child the add method is closed for good. That suits building an element from scratch, but it leaves no way to restyle or strip one that already has formatting.

I want two setters, setShapeProperties and setTextProperties, shaped exactly like setText: they take a value, assign it, and accept null to detach what is there. Making the add methods silently replace would be shorter, but it would discard the guard. A second addShapeProperties call in one writing pass is most likely a mistake, and the exception catches it. An explicit setter says that the caller means to replace. A pair of remove methods would cover clearing, but a caller holding a ready ShapeProperties6 or TextBody would still have no way to attach it.

Take an element whose shapeProperties is already filled. Today addShapeProperties throws "Only one <spPr> element can be added." and there is no step that gets past it. With the setter, setShapeProperties(null) empties the member, and the next addShapeProperties passes its null check and can create a fresh one. Calling setShapeProperties with another object swaps it in directly, and an add after that still throws, because the member is not null. Text properties behave the same way with "Only one <txPr> element can be added."

The setters keep the reference and do not copy, as setText does. Handing one ShapeProperties6 to two elements therefore makes them share it, so a later alteration through one shows up in the other; the comments on the setters should say so. A null member is nothing new, since the add methods already test for it, and a cleared child should probably be left out on writing just like one that was never added. That last point still has to be checked against the write method. The comments on both add methods also need mending, because they describe the once-only rule with no way to reset it.

Existing callers are unaffected. The axis units label writer uses addShapeProperties, addTextProperties, setText and setExtensions, and none of these changes its signature or its exception. A test should pin down that add after add still throws, that add after setting null returns a new empty object, that add after setting a non-null value throws, and that the getter returns the very object passed in. It should run those cases for both children, including an element read with a txPr child, and confirm that clearing one child leaves the other in place.

@@ -76,8 +76,18 @@
     }
 
     /**
-     * Creates and attaches an empty shape-properties element for the caller to fill. A second call
-     * throws instead of replacing it, while setText and setExtensions overwrite freely.
+     * Attaches the given shape properties in place of any present ones, including those set by the
+     * reading constructor. Null detaches them, after which addShapeProperties can be called again.
+     * The reference is kept, not copied.
+     */
+    public final void setShapeProperties(ShapeProperties6 value) {
+        this.shapeProperties = value;
+    }
+
+    /**
+     * Creates and attaches an empty shape-properties element for the caller to fill. It throws
+     * instead of replacing an element that is already attached, while the set methods overwrite
+     * freely.
      */
     public final ShapeProperties6 addShapeProperties() {
         if (this.shapeProperties != null) {
@@ -88,8 +98,18 @@
     }
 
     /**
+     * Attaches the given text properties in place of any present ones, including those set by the
+     * reading constructor. Null detaches them, after which addTextProperties can be called again.
+     * The reference is kept, not copied.
+     */
+    public final void setTextProperties(TextBody value) {
+        this.textProperties = value;
+    }
+
+    /**
      * Same once-only rule as addShapeProperties. An element set by the reading constructor also
-     * counts, so calling this after reading a txPr child throws.
+     * counts, so calling this after reading a txPr child throws unless setTextProperties(null) has
+     * detached it first.
      */
     public final TextBody addTextProperties() {
         if (this.textProperties != null) {
